When a reflective call gets a bad argument list, ReflectionCaller fails without saying which Kotlin parameter is at fault. An argument of the wrong type for a value-class parameter fails with the generic complaint from Java reflection, and an argument list that is too short fails with a bare array index error. Both cases should throw IllegalArgumentException. The message should give the argument index and say whether it belongs to a receiver, an outer instance or a numbered value parameter; for a wrong type, also the expected and actual classes. Calls that succeed today must behave as before, including null arguments.

The weak spot is the loop in call. It walks range, reads args[i], and if unboxParameters[i] holds a method it invokes that method on the argument. Nothing in the loop checks that args[i] exists or that the argument belongs to the value class whose unbox method is about to run. Both mistakes therefore come out as whatever the array access or Java reflection throws.

Two failures matter here. If the array is shorter than the range, args[i] throws ArrayIndexOutOfBoundsException before delegate.call is reached, so the delegate has no chance to complain about the number of arguments. If the argument has the wrong type, unboxMethod.invoke(arg) throws IllegalArgumentException, because the receiver is not an instance of the declaring class. That exception type is right, but its text cannot tell the user which Kotlin parameter was wrong.

Take an unbound function with no receiver and two value parameters, where the second is a value class Meters. Then first is 0 and range is 0..1. With the arguments "a" and 5, the present loop passes "a" through and then invokes the unbox method on an Integer, which gives the generic reflection error. With the new lines the same call throws IllegalArgumentException saying "Argument at index 1 (value parameter #2) should be Meters, but is java.lang.Integer".

If the same function receives only "a", the present loop reads index 1 of an array of size 1 and throws the index error. The new lines throw "Argument at index 1 (value parameter #2) is missing, the call has 1 argument(s)". The index alone would not be enough in these messages, because a Java slot and a Kotlin parameter position are not the same thing. The two are offset by first, and a leading receiver shifts the numbering again.

The offset is known only while state is being built, so that is where each parameter should get its label. The existing array already looks up the type for a slot at it - first, and I keep that mapping. For a bound call with one leading type and two value parameters, first is -1 and range is 0..1. Slot 0 then maps to Kotlin index 1, which must be reported as value parameter #1.

To tell value parameters from the rest, I record the size of kotlinParameterTypes just before the value parameter types are appended. Anything at a lower index is a receiver or, for a constructor, an outer instance. A Kotlin index at or above that count becomes a value parameter number, counted from one. This avoids tagging each place that adds a leading type, and it leaves the type list and the expectedArgsSize computation as they are.

I do not use parameter names. The code here only asks a value parameter for its type(), and I would rather not rely on a name accessor that I have not checked. A number together with the argument index is enough to find the mistake, even when several parameters share a type.

Once each slot needs an index, a label and an optional unbox method, a third parallel array next to range and unboxParameters would be awkward. I prefer one small private class per slot, holding those three values and doing the unboxing. CallerState then carries a list of slots and the box method. The list covers only the slots in range, so the null entries that the present array keeps outside the range are no longer needed.

The slots are still built eagerly inside state, and map on a range runs its lambda immediately. A slot holds an Int, a String and a Method, so neither the descriptor nor the Kotlin types are kept alive for the sake of messages. The cost is one short label per parameter at construction, while the rest of the error text is put together only when a call fails. The comment above state speaks of a cached range and methods, so it has to be reworded.

Null handling must not change. Today a null argument for a slot with an unbox method is replaced by DefaultValues.forType of that method's return type. I keep that branch ahead of the type check, because isInstance is false for null and would otherwise turn a working call into an error. A slot without an unbox method still hands its argument on untouched, whether it is null or not.

The type check itself is safe for calls that succeed today. It tests the argument against unboxMethod.declaringClass, which is the condition Java reflection imposes on the receiver of an instance method. Any argument it rejects is one that invoke already refuses, so only the message differs. For the short array the exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a visible difference, so the class comment should state it.

I check for a missing argument per slot instead of comparing args.size with range.last up front. An empty range makes the comparison treacherous: IntRange.EMPTY is 1..0, so its last is 0, and an empty argument array would look too short for a callable that needs no unboxing. Going through the slots avoids this, because an empty list performs no check at all. Slots are visited in ascending order, so the first faulty argument is the one reported.

Some mistakes stay outside this class. Wrong types for ordinary parameters, surplus arguments, and missing trailing extras such as the default-argument pair still reach delegate.call as they do now, and the delegate probably has its own checks for them. Duplicating those checks here would risk rejecting calls that work. The copy of the argument array also stays, so a failure halfway through the slots leaves the caller's array unmodified.

Tests should pin the wrong-type and missing-argument messages for a plain function, an extension receiver, an inner class constructor and a bound call where first is -1, since those exercise the offset and the three labels. They should also confirm that a null value-class argument still becomes the default value, that a callable with no slots accepts an empty array, and that a correct value-class argument is unboxed and its result boxed as before.

@@ -12,6 +12,9 @@
 /**
  * Wraps a [MemberCaller]: arguments of value-class types are unboxed before the call
  * and the result is boxed afterwards.
+ *
+ * If the argument for a Kotlin parameter is missing, or is not an instance of the value class that
+ * the parameter needs, call throws [IllegalArgumentException] telling which parameter it is.
  */
 internal class ReflectionCaller<out M : Member>(
     descriptor: CallableInfo,
@@ -21,7 +24,7 @@
 
     /**
      * Built eagerly from the descriptor, which is used nowhere else, so call only reads the cached
-     * range and methods.
+     * slots and the box method.
      */
     private val state = run {
         val returnClass = InlineClassSupport.toJavaClass(
@@ -30,7 +33,7 @@
         val boxMethod = if (returnClass != null) InlineClassSupport.boxMethod(returnClass, descriptor) else null
         if (ValueClassChecks.isUnboxedValueGetter(descriptor)) {
             // no argument needs unboxing here
-            CallerState(IntRange.EMPTY, arrayOfNulls(0), boxMethod)
+            CallerState(emptyList(), boxMethod)
         } else {
             // position of the first Kotlin parameter among the Java arguments
             val first = when {
@@ -71,6 +74,8 @@
                         }
                     }
                 }
+            // A type collected so far belongs to a receiver or an outer instance.
+            val leadingCount = kotlinParameterTypes.size
             descriptor.valueParameters().forEach { kotlinParameterTypes.add(it.type()) }
 
             val expectedArgsSize = kotlinParameterTypes.size + first + (defaultsCount + suspendCount)
@@ -89,18 +94,22 @@
             // maxOf keeps the start at 0 when first is -1.
             val range = maxOf(first, 0) until kotlinParameterTypes.size + first
             CallerState(
-                range,
-                Array(expectedArgsSize) {
+                range.map { index ->
                     // Only slots in the range can get an unbox method, chosen by the value-class
-                    // type at index it - first.
-                    if (range.first <= it && it <= range.last) {
-                        val parameterClass = InlineClassSupport.toJavaClass(
-                            kotlinParameterTypes[it - first].typeConstructor().declaration() as DeclarationInfo?
-                        )
-                        if (parameterClass != null) {
-                            InlineClassSupport.unboxMethod(parameterClass, descriptor)
-                        } else null
+                    // type at index - first.
+                    val kotlinIndex = index - first
+                    val parameterClass = InlineClassSupport.toJavaClass(
+                        kotlinParameterTypes[kotlinIndex].typeConstructor().declaration() as DeclarationInfo?
+                    )
+                    val unboxMethod = if (parameterClass != null) {
+                        InlineClassSupport.unboxMethod(parameterClass, descriptor)
                     } else null
+                    val role = when {
+                        kotlinIndex >= leadingCount -> "value parameter #${kotlinIndex - leadingCount + 1}"
+                        descriptor is ConstructorInfo -> "outer instance"
+                        else -> "receiver"
+                    }
+                    ParameterSlot(index, role, unboxMethod)
                 },
                 boxMethod
             )
@@ -108,19 +117,11 @@
     }
 
     override fun call(args: Array<Any?>): Any? {
-        val range = state.range
-        val unboxParameters = state.unboxParameters
         val boxMethod = state.boxMethod
         // Copied so the caller's array is not changed when slots are replaced with unboxed values.
         val args = args.copyOf()
-        for (i in range) {
-            val unboxMethod = unboxParameters[i]
-            val arg = args[i]
-            args[i] = if (unboxMethod != null) {
-                // A null argument is not unboxed; it is replaced by DefaultValues.forType of the
-                // unbox method's return type.
-                if (arg != null) unboxMethod.invoke(arg) else DefaultValues.forType(unboxMethod.returnType)
-            } else arg
+        for (slot in state.slots) {
+            args[slot.index] = slot.unbox(args)
         }
         var result = delegate.call(args)
         if (boxMethod != null) {
@@ -131,9 +132,40 @@
         return result
     }
 
+    /**
+     * A Java argument slot that holds a Kotlin parameter. [role] describes that parameter in error
+     * messages.
+     */
+    private class ParameterSlot(
+        val index: Int,
+        private val role: String,
+        private val unboxMethod: Method?
+    ) {
+        /** Returns the value to pass to the delegate in this slot. */
+        fun unbox(args: Array<Any?>): Any? {
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "Argument at index $index ($role) is missing, the call has ${args.size} argument(s)"
+                )
+            }
+            val arg = args[index]
+            if (unboxMethod == null) return arg
+            // A null argument is not unboxed; it is replaced by DefaultValues.forType of the
+            // unbox method's return type.
+            if (arg == null) return DefaultValues.forType(unboxMethod.returnType)
+            val valueClass = unboxMethod.declaringClass
+            if (!valueClass.isInstance(arg)) {
+                throw IllegalArgumentException(
+                    "Argument at index $index ($role) should be ${valueClass.name}, " +
+                            "but is ${arg.javaClass.name}"
+                )
+            }
+            return unboxMethod.invoke(arg)
+        }
+    }
+
     private class CallerState(
-        val range: IntRange,
-        val unboxParameters: Array<Method?>,
+        val slots: List<ParameterSlot>,
         val boxMethod: Method?
     )
 }
